When an account that is already locked gets locked again, for example with a new reason or a longer period, the lock log ends up with two records that both say the account is locked. A later unlock settles only one of them, so the other claims a lock that no longer exists. Locking an account again should leave one open record, the newest. The earlier one should be marked unlocked, with its unlock time set to the start of the new lock in place of the planned one. First-time locks and plain unlocks should be recorded as they are today.

The lock branch builds a fresh AccountLockLog from the model, sets locked to true and inserts it. Nothing there asks whether the account already has a lock record that is still open. The unlock branch fetches a single record through selectLockByAccountId, marks it unlocked and updates it. The two branches therefore disagree: one can pile up open records, while the other assumes that there is only one to settle.

An example shows it. An account with id 7 is locked from 2024-03-01T09:00:00 to 2024-03-01T18:00:00, and at 2024-03-01T11:30:00 it is locked again until 2024-03-02T11:30:00. Under the present lines there are two rows with locked true. If an unlock comes at 12:00 and the lookup hands back one of them, that row gets locked false and 12:00 as its unlock time, and the other stays locked indefinitely. If the lookup instead fails on two matches, which depends on how its query is written and has to be checked, neither row is settled.

With the new behaviour, the second lock finds the first row, inserts its own, and then settles the first with locked false and an unlock time of 2024-03-01 11:30:00. Only the second row is open. The unlock at 12:00 then has one candidate and closes it, so the log reads as two consecutive periods with no gap or overlap.

I could repair this on the unlock side by closing every open record there. The listener only has a lookup that returns one record, so that would mean a loop relying on the query to stop matching, or a new repository method. It would also leave the log wrong for the whole time between the second lock and the unlock. Settling the earlier record when it is replaced keeps the log right at every step and needs only the repository calls that this listener already makes.

The order of the calls matters. The lookup has to come before the insert, because afterwards the new row would be a candidate too and I might close the lock I have just recorded. The update of the earlier row comes after the insert. The handler catches any Exception and prints it, so a failure partway through is not retried here. If the insert fails, the earlier lock is still open, which is closer to the truth than an account with no open lock. If the update fails, two rows are open, which is what happens today anyway. The price is that a lookup that throws now prevents the insert as well, so accounts that already hold duplicate open rows deserve a check against the real query.

For the end of the replaced lock I take the start of the new one rather than the moment the listener runs. The handler is asynchronous, so the current time would drift a little from the lock time and make the two periods overlap on paper. This overwrites the unlock time planned for the earlier record, even if that time has already passed. The unlock branch treats the planned time the same way when it writes the current date, so I keep one rule and do not add a special case for expired locks.

Both branches now need the same three steps on a record: clear the flag, set the unlock time, update. I put these in closeLock, which takes the time as a parameter, and the unlock branch keeps passing new Date(). The start of the new lock is needed twice, so I compute it once. The conversion from the T form to the form with a space moves into toLogTime with its patterns and its order of calls unchanged, and it serves both times of the model. The class comment also has to say that a lock can now close an earlier record.

Two limits remain. Duplicate open rows that are already stored are not cleaned up, since a new lock closes only the one record that the lookup returns. Two events for the same account that run at the same moment on the executor could both look before either inserts, and would then still leave two open rows. Closing that gap would take ordering or a database constraint, which goes beyond this listener.

A test with a mocked repository should pin down four cases. A lock with no earlier record does one insert and no update. A lock with an earlier record inserts the new one with locked true, then updates the earlier one with locked false and an unlock time equal to the new lock time, in that order. A failing insert leads to no update. An unlock updates the record found, and does nothing when the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Records account lock state changes after the publishing transaction commits, or straight away
  * when no transaction is active. When the event carries a lock model, it inserts a new locked
- * AccountLockLog built from that model; without one, it marks the account's current lock record as
- * unlocked. It runs on the eventListenerExecutor and catches any Exception, so a failed write only
- * prints a stack trace.
+ * AccountLockLog built from that model and then closes the lock record that was current until then,
+ * so that locking an account again leaves only the newest record open; without one, it marks the
+ * account's current lock record as unlocked. It runs on the eventListenerExecutor and catches any
+ * Exception, so a failed write only prints a stack trace.
  */
 package com.mirario.goa.account.event.listener;
 
@@ -42,6 +43,11 @@
 			log.debug("AccountLockedChangeEventListener handleAccountLockedChangeEvent: account:{},locked:{}", account.getAccountName(), (accountLockLogModel != null));
 			
 			if (accountLockLogModel != null) {
+				// Look up the current lock before inserting: afterwards the new record would match
+				// as well.
+				AccountLockLog previousLockLog = accountLockLogRepository.selectLockByAccountId(account.getId());
+				Date lockTime = toLogTime(accountLockLogModel.getLockTime());
+				
 				AccountLockLog accountLockLog = new AccountLockLog();
 				accountLockLog.setUserId(account.getUser().getId());
 				accountLockLog.setAccountId(account.getId());
@@ -49,23 +55,24 @@
 				accountLockLog.setAccountName(account.getAccountName());
 				accountLockLog.setLockAccountType(accountLockLogModel.getLockAccountType());
 				accountLockLog.setLockReason(accountLockLogModel.getLockReason());
-				// Lock and unlock times arrive as strings in yyyy-MM-dd'T'HH:mm:ss form. Each is
-				// parsed, reformatted with a space in place of the T, and parsed back into a Date.
-				accountLockLog.setLockTime(DateUtils.parseDate(DateUtils.formatDate(DateUtils.getDateFromString(accountLockLogModel.getLockTime(), "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
-				accountLockLog.setUnlockTime(DateUtils.parseDate(DateUtils.formatDate(DateUtils.getDateFromString(accountLockLogModel.getUnlockTime(), "yyyy-MM-dd'T'HH:mm:ss"),
-						"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+				accountLockLog.setLockTime(lockTime);
+				accountLockLog.setUnlockTime(toLogTime(accountLockLogModel.getUnlockTime()));
 				accountLockLog.setLocked(true);
 
 				accountLockLogRepository.insert(accountLockLog);				
+				
+				// The new lock replaces the earlier one, which therefore ends when the new one
+				// starts. Closing it last keeps it open if the insert fails.
+				if (previousLockLog != null) {
+					closeLock(previousLockLog, lockTime);
+				}
 			} else {
 				// Unlocking touches only the record that selectLockByAccountId returns; when it
 				// returns null nothing is written. The unlock time is the moment this listener
 				// runs.
 				AccountLockLog accountLockLog = accountLockLogRepository.selectLockByAccountId(account.getId());
 				if (accountLockLog != null) {
-					accountLockLog.setLocked(false);
-					accountLockLog.setUnlockTime(new Date());
-					accountLockLogRepository.update(accountLockLog);
+					closeLock(accountLockLog, new Date());
 				}
 			}
 			
@@ -73,5 +80,20 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// Marks a lock record as unlocked from the given time, replacing any planned unlock time, and
+	// saves it.
+	private void closeLock(AccountLockLog accountLockLog, Date unlockTime) {
+		accountLockLog.setLocked(false);
+		accountLockLog.setUnlockTime(unlockTime);
+		accountLockLogRepository.update(accountLockLog);
+	}
+	
+	// Lock and unlock times arrive as strings in yyyy-MM-dd'T'HH:mm:ss form. Each is parsed,
+	// reformatted with a space in place of the T, and parsed back into a Date.
+	private Date toLogTime(String modelTime) {
+		return DateUtils.parseDate(DateUtils.formatDate(DateUtils.getDateFromString(modelTime, "yyyy-MM-dd'T'HH:mm:ss"),
+				"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+	}
 
 }
